The collapsible section for cwErrorRtn entries on the leave screen gives no idea how many entries it holds until it is opened, and it goes stale when the screen reloads. After one empty reply it stays on 无 and cannot be opened again, even if a later reply has entries, and a list once made tall stays tall. Please show the entry count beside 展开 and 收起, and make label, toggle, rows and height follow every load. While a load is running or has failed, show the plain label with no old rows. Rows should appear even when flowRtn is missing.

The section that shows the cwErrorRtn entries is controlled by one TextView, open, which reads 展开 or 收起 depending on whether the recycler is hidden. An employee who sees 展开 learns only that something can be opened. Whether there is one entry or fifteen behind it makes a real difference to someone about to hand in a departure request, and the reply already carries that number as the length of the array.

Before putting a number in the label I need to know that the label can be trusted, and at present it cannot. The screen clears its lists and calls loadDepartureApplyInfo each time it starts, so the reply handler can run several times against the same views. Yet what it does to the header only ever goes one way: it can turn the toggle off, and nothing there turns it on again.

The concrete case is an empty array. The handler sets open to 无 and calls setOnClickListener(null). The listener is registered in onCreate, which does not run again when the employee merely returns to the screen. So if the first reply has no entries and the next has three, six rows go into list, but the label still says 无 and a tap does nothing. If the recycler is collapsed at that moment, those rows cannot be reached at all.

The height has the same one-way habit. setlinerSize writes 1200 into the layout params when there are more than ten entries, and no branch writes anything back. A reply with 12 entries followed by one with 2 leaves a 1200 pixel list holding four rows. This belongs to the same work, because it is the same section failing to follow the latest reply.

The smallest option would be to append the length to the text inside the reply handler. That fails at the first tap, because the click handler sets the bare words 展开 and 收起 and would wipe the number out. The label depends on two things, the count and the visibility, and each is changed in a different place. So I want the count kept in a field and a single method, updateToggleLabel, that builds the text from both. The click handler and the reply handler then both go through it.

For the toggle, I could store the listener and set it again whenever entries arrive. I prefer to register it once and let it return early when errorCount is zero. That leaves one piece of state to get right instead of a number plus a listener that must agree with it. For the user an empty section behaves as it does today: the label is 无 and tapping it opens nothing.

There is a third state besides some and none, namely not known yet. Between the clearing in onStart and a successful reply, the count from the previous load describes rows that are no longer in the list. Showing the old number, or the old 无, would be a claim the screen cannot back up, and if the request fails that claim would simply stay. I therefore use COUNT_UNKNOWN, which gives the bare 展开 or 收起 and leaves the toggle working. It also means the label is set by code from the first start instead of waiting for a tap or an empty reply.

Resetting in onStart raises a point about the adapter. Today list is cleared there without the adapter being told, and notifyDataSetChanged comes only late in the reply handler. My reset touches the recycler's layout params, which asks for a new layout, and I do not want that to happen over a data set that has changed silently. So showErrorCount notifies the adapter itself, before it changes the height. The visible effect is that old rows disappear while the reload is under way.

With the notification in showErrorCount, the later call after the flowRtn loop has nothing left to do. Removing it also settles a mismatch that the count would otherwise make worse. The existing comment says that a reply without flowRtn throws before the adapter is refreshed; with a number in the label, the header could announce three entries while the adapter had not been told of them. Now rows and number arrive together, before flowRtn is read. The staff fields and flags still stay unchanged in that case, and I correct the comment to say so.

Where to call it inside the handler matters too. I place it after the loop that fills list, not before. If one entry lacks code or type, getString throws, the call is skipped, and the header stays on the plain label instead of promising a number of entries that were not all read. The surrounding null check can go at the same time: getJSONArray throws when the key is missing and the line above already calls length(), so the else branch that sets 无 can never run.

To restore the height I need the value the layout started with. I read it from the recycler's layout params in onCreate, before anything can overwrite it, and setlinerSize then picks between 1200 and that value from the count it is given. The threshold stays where it is: 10 entries keep the layout height and 11 get the fixed one. Hard-coding a wrap-content constant would be shorter, but it would be a guess about the layout file that the code does not need to make.

Taking both examples through the new lines: an empty reply gives errorCount 0 and the label 无. Coming back resets it to unknown, so the label reads 展开 for a collapsed list, and a reply with three entries turns it into 展开（3）. A tap shows the six rows and the label becomes 收起（3）. In the second example, 12 entries give 1200 pixels, the reset puts the layout height back, and the 2 entries that follow keep it, with the label ending in （2）.

I leave the recycler's visibility alone when the array is empty. Someone who had the list open will find it open again when entries return, and the label agrees because it is derived from the visibility. One existing limit remains: if two loads overlap, both replies add their rows to the same list, while the number reflects only the last reply. That is a matter of request handling and deserves its own treatment.

A test should drive the reply handler twice on one instance: empty then three entries, and twelve then two, checking label, tap behaviour and height after each. It should also cover a failed reload after an empty reply, where the label must be the plain one and not 无, and a reply without flowRtn, where rows and count must both be there. TemporaryRecruitment opens this screen with a plain intent carrying no extras, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Screen where an employee fills in a departure request before moving on to the approval-flow
  * submission screen. Each time the screen becomes visible it clears its lists and posts the
- * account to the server. The reply fills the collapsible list of cwErrorRtn rows, the approval
- * node list, the staff fields and the isHas and isPassApply flags. A background thread started in
+ * account to the server. The reply fills the collapsible list of cwErrorRtn rows and the entry
+ * count in its toggle label, the approval node list, the staff fields and the isHas and
+ * isPassApply flags. A background thread started in
  * onCreate keeps asking Util.run2 for a reference date, which the date picker uses both as its
  * lower bound and as a base for its default. onViewClicked checks the reason and date and passes
  * the collected values to LeaveSubmitActivity; a result code of 101 from that screen closes this
@@ -76,6 +77,19 @@
     private List<NewWorkloadBean> list = new ArrayList<>();
     private LeaveAddAapter adapter;
     /**
+     * Value of errorCount from each onStart until the entries of a reply have been read.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of cwErrorRtn entries in the latest reply, shown in the toggle label. While it is
+     * zero the toggle ignores taps.
+     */
+    private int errorCount = COUNT_UNKNOWN;
+    /**
+     * Height the layout gives the recycler, read in onCreate before setlinerSize can change it.
+     */
+    private int defaultListHeight;
+    /**
      * Approval flow nodes in server order, passed whole to LeaveSubmitActivity.
      */
     private List<ApprovalBean> mApproList = new ArrayList<>();
@@ -132,30 +146,61 @@
                 }
             }
         }).start();
+        defaultListHeight = recycler.getLayoutParams().height;
         // Toggles the row list between shown and hidden and switches the label to match. The
-        // server reply removes this listener when there are no entries.
+        // listener stays registered across reloads; it does nothing while the latest reply has no
+        // entries.
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (errorCount == 0) {
+                    return;
+                }
                 if (recycler.getVisibility() == View.GONE) {
                     recycler.setVisibility(View.VISIBLE);
-                    open.setText("收起");
                 } else {
                     recycler.setVisibility(View.GONE);
-                    open.setText("展开");
-                }
+                }
+                updateToggleLabel();
             }
         });
     }
 
     /**
-     * Fixes the recycler height at 1200 pixels. This is used when there are more than ten entries,
-     * i.e. more than twenty rows.
-     */
-    private void setlinerSize() {
+     * Fixes the recycler height at 1200 pixels when there are more than ten entries, i.e. more
+     * than twenty rows. Otherwise the height from the layout is put back.
+     */
+    private void setlinerSize(int count) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recycler.getLayoutParams();
-        params.height = 1200;
+        params.height = count > 10 ? 1200 : defaultListHeight;
         recycler.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the whole section in line with the current content of list: rows, height and label.
+     * count is the number of entries, or COUNT_UNKNOWN while no reply has been read.
+     */
+    private void showErrorCount(int count) {
+        errorCount = count;
+        adapter.notifyDataSetChanged();
+        setlinerSize(count);
+        updateToggleLabel();
+    }
+
+    /**
+     * Builds the toggle label from the entry count and the visibility of the recycler, e.g.
+     * 展开（3） for three hidden entries. An unknown count is left out.
+     */
+    private void updateToggleLabel() {
+        if (errorCount == 0) {
+            open.setText("无");
+            return;
+        }
+        String label = recycler.getVisibility() == View.GONE ? "展开" : "收起";
+        if (errorCount != COUNT_UNKNOWN) {
+            label = label + "（" + errorCount + "）";
+        }
+        open.setText(label);
     }
 
     int startyear;
@@ -170,6 +215,9 @@
         // would append a second copy of the rows and nodes.
         list.clear();
         mApproList.clear();
+        // The previous count no longer describes the list, and it must not stay on screen if this
+        // load fails.
+        showErrorCount(COUNT_UNKNOWN);
         loadDepartureApplyInfo();
     }
 
@@ -204,34 +252,21 @@
                 try {
                     // Keys are read with getters that throw when a key is missing, and the catch
                     // below then skips every later step. For example, a reply without flowRtn
-                    // leaves the staff fields and both flags unchanged and the adapter not
-                    // refreshed.
+                    // leaves the staff fields and both flags unchanged, although the cwErrorRtn
+                    // rows and their count are already shown.
                     JSONObject json = new JSONObject(content);
                     JSONObject staffInfoRtn = json.getJSONObject("staffInfoRtn");
                     JSONArray cwerrorrtn = json.getJSONArray("cwErrorRtn");
 
-                    // With 11 entries the height is fixed and 22 rows are added. With 10 or fewer
-                    // the recycler keeps its layout height.
-                    if (cwerrorrtn.length() > 10) {
-                        setlinerSize();
+                    for (int i = 0; i < cwerrorrtn.length(); i++) {
+                        //由于还需要把单据编号和规则提示分开
+
+                        list.add(new NewWorkloadBean(0, "编号：", cwerrorrtn.getJSONObject(i).getString("code")));
+                        list.add(new NewWorkloadBean(0, "类型：", cwerrorrtn.getJSONObject(i).getString("type")));
                     }
-                    if (cwerrorrtn != null) {
-                        for (int i = 0; i < cwerrorrtn.length(); i++) {
-                            //由于还需要把单据编号和规则提示分开
-
-                            list.add(new NewWorkloadBean(0, "编号：", cwerrorrtn.getJSONObject(i).getString("code")));
-                            list.add(new NewWorkloadBean(0, "类型：", cwerrorrtn.getJSONObject(i).getString("type")));
-                        }
-                        // An empty array shows a fixed label and removes the toggle, so the hidden
-                        // list can't be opened.
-                        if (cwerrorrtn.length() == 0) {
-                            open.setText("无");
-                            open.setOnClickListener(null);
-                        }
-                    } else {
-                        open.setText("无");
-                        open.setOnClickListener(null);
-                    }
+                    // Called only after every entry has been read, so a broken entry leaves the
+                    // label without a count.
+                    showErrorCount(cwerrorrtn.length());
 
                     JSONArray nodeArray = json.getJSONArray("flowRtn");
                     int len3 = nodeArray.length();
@@ -246,7 +281,6 @@
                         approval.setRolername(nodename);
                         mApproList.add(approval);
                     }
-                    adapter.notifyDataSetChanged();
                     onjobstatus = staffInfoRtn.getString("onjobstatus");
                     sort = staffInfoRtn.getString("sort");//职务
                     staffno = staffInfoRtn.getString("staffno");//工号
